On the work-order application page, leaving is instant and silent. A user who has picked a meter and a type and typed a long problem description loses all of it with one accidental tap on the top bar's back button or the system back key. The page should ask for confirmation before leaving whenever something has been picked or typed but not yet submitted. An untouched form, or one whose order was already accepted, should still close at once. Fields containing only spaces should count as empty, as they do everywhere else on this page.

Today `leftBtnClicked` calls `UIUtils.finishPage(this)` with no condition. The system back key is not handled in this class at all, so it probably falls through to the base page or the plain activity behaviour and finishes the page too. Neither path looks at the form. The page holds everything the user has entered in its own fields: `selectedMeter`, `orderType`, and the four trimmed strings `contactPerson`, `contactPhone`, `address` and `content`. A finished page discards all of them, and nothing is stored anywhere else, so an accidental back tap means starting over.

I want both ways out to go through one check. I will route `leftBtnClicked` and a new `onBackPressed` override to the same private method. That method closes the page at once when there is nothing to lose, and otherwise shows a confirmation dialog. Keeping a single decision point means the top bar button and the hardware key cannot drift apart later. `onBackPressed` is public on the activity, so overriding it as public is valid whatever the base page does. If the base page adds its own back handling, routing through `UIUtils.finishPage` probably keeps the page-closing behaviour consistent with the top bar button.

"Something to lose" is easy to decide because the file already keeps the form's state in fields. A form counts as dirty when `selectedMeter` is non-null, when `orderType` is not empty, or when any of the four text values is not empty. I reuse `StringUtils.isEmpty`, which `submit` already calls on the same values except `contactPhone`, including `orderType` while it may still be null. Because the text watchers trim before storing, a field holding only spaces is already `""` and will not trigger the prompt. That matches how `submit` treats such input.

I considered reading the EditTexts directly instead of the fields. The class comment says submit deliberately reads the fields rather than the views, and the watchers keep them current. Doing the same here keeps one notion of what the user entered.

There is one state where the fields are full but nothing would be lost: after the server has accepted the order. The success handler shows a tip and closes the page only when it is confirmed. Until then the form still holds the submitted values. If a back press reached the activity in that window, asking "discard unsent input?" would be wrong. So I add a `submitted` flag that `onSuccess` sets first thing, and the dirty check returns false once it is set.

A failed request leaves the flag untouched. That fits the existing comment that a failure keeps the page open with the typed values for another try, and those values are still worth protecting.

The dialog uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` the pick-lists already use, so no new import is needed. Its texts are Chinese string literals, in the same manner as the existing toasts. Only the positive button closes the page. The negative button is passed a null listener, so the builder just dismisses the dialog. Cancelling with back or an outside tap also just dismisses it, leaving every field and view exactly as it was.

The positive listener calls `UIUtils.finishPage(WorkOrderApplyActivity.this)`, mirroring how the success tip closes the page. I am not adding a resource string for the dialog title. The message alone is clear, and adding resources would reach outside this file.

For a concrete case, suppose the user types "张三" into the contact field and taps the top bar's back button. Today the page closes and the name is gone. With the new lines, `contactPerson` is "张三", the dirty check is true, and the dialog appears. Choosing "继续填写" leaves the form intact, while "离开" closes the page.

In a second case, the user types three spaces into the address and presses the system back key. The watcher stores `address` as "", nothing else is set, and the page closes immediately, the same as today's instant close. Once an order is accepted and the tip is showing, any back press that reaches the activity closes without a prompt.

Edge cases are limited. Selecting a meter alone, with nothing typed, counts as input, because the pick-list takes a deliberate tap and a database read. A press during the loading dialog is probably absorbed by that dialog before it reaches the activity. Even if it is not, the check simply runs on the current fields.

The callers keep working. The generated view binding still calls `personInput`, `phoneInput`, `addressInput`, `contentInput`, `userNoSelect` and `orderTypeClick` with unchanged signatures, and the existing test builds the activity through Robolectric the same way. I will also extend the header comment and the success handler's comment so they describe the new leave behaviour, since the header currently only says how the page closes after success.

A test should pin down four behaviours. Pressing back on a freshly built activity finishes it. Setting text in the contact field and pressing back leaves the activity running with a dialog showing. Text of only spaces still finishes at once. After `onSuccess` has run, back no longer prompts. The last case is the easiest to miss, because the fields still hold the submitted values.

@@ -4,7 +4,9 @@
  * its trimmed text into a field, so submit reads those fields rather than the EditTexts. submit
  * checks the inputs in a fixed order, shows only the first problem as a toast, and starts the
  * request only when every check passes. The request's handler shows a loading dialog until onDone
- * and closes the page after the success dialog is confirmed.
+ * and closes the page after the success dialog is confirmed. Leaving by the top bar's back button
+ * or the system back key asks for confirmation first whenever something has been picked or typed
+ * and not yet submitted; an untouched form, or one already accepted, closes at once.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -73,6 +75,11 @@
     private String contactPhone = "";
     private String address = "";
     private String content = "";
+    /**
+     * Set once the server accepts the order, so leaving afterwards no longer asks about unsent
+     * input even though the fields still hold the submitted values.
+     */
+    private boolean submitted;
 
     @Override
     protected void getTagName() {
@@ -81,7 +88,14 @@
 
     @Override
     protected void leftBtnClicked() {
-        UIUtils.finishPage(this);
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back button, so typed
+        // input is not lost by either way out.
+        confirmLeave();
     }
 
     @Override
@@ -210,9 +224,11 @@
 
             @Override
             public void onSuccess(Result<String, Object> obj) {
+                // The order is stored on the server now, so leaving no longer needs confirmation.
+                submitted = true;
                 // Shows the work-order number from getResult. Confirming dismisses the dialog and
                 // closes the page. A failure instead keeps the page open with the typed values for
-                // another try.
+                // another try, and leaving still asks first.
                 showTipToast("提交成功，工单号：" + obj.getResult(), new ToastTipCallBack() {
                     @Override
                     public void onSureClick(QMUITipDialog dialog) {
@@ -237,4 +253,44 @@
             }
         }, selectedMeter.getUserNo(), selectedMeter.getUserName(), orderType, contactPerson, contactPhone, address, content);
     }
+
+    /**
+     * True when the form holds anything the user picked or typed that has not been submitted yet.
+     * The text values are already trimmed by the watchers, so fields holding only spaces do not
+     * count.
+     */
+    private boolean hasUnsavedInput() {
+        if (submitted) {
+            return false;
+        }
+        return selectedMeter != null
+                || !StringUtils.isEmpty(orderType)
+                || !StringUtils.isEmpty(contactPerson)
+                || !StringUtils.isEmpty(contactPhone)
+                || !StringUtils.isEmpty(address)
+                || !StringUtils.isEmpty(content);
+    }
+
+    /**
+     * Closes the page at once when there is nothing to lose; otherwise asks first. Only the
+     * positive button closes the page, while the negative button or cancelling the dialog keeps
+     * the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            UIUtils.finishPage(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UIUtils.finishPage(WorkOrderApplyActivity.this);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
